The form encoding of payment data repeats itself. Keys and values go through two separately spelled-out encoder calls, each naming the charset. One try/catch spans the whole loop, only to turn an impossible charset failure into an unchecked error. The loop should state just the form structure, and key and value should be encoded the same way. The output must stay exactly as it is today.

`formEncode` builds application/x-www-form-urlencoded text from a map. Inside one loop it calls `URLEncoder.encode(..., "UTF-8")` twice, once for the key and once for the value, with the value's null-to-empty substitution written inline. The whole loop sits inside a try block whose only job is to catch `UnsupportedEncodingException` and rethrow it as `IllegalStateException`. The encoding detail is therefore repeated and mixed into the code that decides where `&` and `=` go. The try block is also wider than the calls that can throw. That makes the loop harder to read than it should be, for something as simple as joining pairs.

I want one private helper that encodes a single form component in UTF-8 and keeps the checked exception to itself. `formEncode` then reduces to the separator logic and two calls to that helper. The helper goes at the end of the class, away from the public URL methods, since it is only a detail of form encoding. I considered the `URLEncoder.encode(String, Charset)` overload, which needs no try/catch at all. That overload is too new to rely on across Android API levels, so I keep the `"UTF-8"` name and the existing `IllegalStateException` wrapping.

I also considered folding the null-to-empty substitution into the helper. That would quietly change behaviour for a null key. Today a null key reaches `URLEncoder.encode` and fails with a `NullPointerException`. With the substitution in the helper it would come out as "=value". The task asks for identical output, so the helper takes its argument as given. The null check stays at the value's call site, exactly where it is now.

Nothing else changes. Iteration order is still that of the map's entry set. The separator is still appended only once something has been written. The method still returns `encoded.toString()`. The payment screen builds its request body from this method, and it gets the same string as before, so no server-facing format moves.

For examples, take a map with "a" → "1" and "b" → "x y". Today it gives "a=1&b=x+y", and after the refactor it gives the same. A map with "c" → null gives "c=" under both, because the value is still replaced by "" before encoding. A test should pin down those two cases. It should also check that a value such as "ä&=" encodes to "%C3%A4%26%3D", which confirms the helper still uses UTF-8 and escapes the form's own delimiters. A final check should confirm that an empty map still yields the empty string.

@@ -51,16 +51,12 @@
      */
     public static String formEncode(Map<String, String> values) {
         StringBuilder encoded = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                if (encoded.length() > 0) {
-                    encoded.append('&');
-                }
-                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
             }
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            encoded.append(encodeFormComponent(entry.getKey())).append('=')
+                    .append(encodeFormComponent(entry.getValue() == null ? "" : entry.getValue()));
         }
         return encoded.toString();
     }
@@ -106,4 +102,16 @@
     public static void consumeUri(Uri uri) {
         LogCat.i(TAG, "consumed link " + uri);
     }
+
+    /**
+     * @return the text encoded in UTF-8 as one application/x-www-form-urlencoded component,
+     * e.g. "x+y" for "x y"
+     */
+    private static String encodeFormComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
